The crop screen always saves the confirmed crop at whatever pixel size it comes out, so a crop taken from a large photo is written to the cache just as large. A screen that only needs a small picture, such as an avatar, has no way to ask for less and has to shrink the file itself. Let whoever sets up the save control optionally state the longest side, in pixels, that the saved picture may have. Larger crops should be shrunk in proportion; smaller ones must never be enlarged. Controls set up as today must behave exactly as they do now.

The save action takes the cropped bitmap and hands it straight to compress, writing WebP at quality 80 into the output stream. Nothing between the crop and the stream looks at the bitmap's dimensions. The quality setting influences how many bytes each region costs, but it leaves the pixel count alone, so whoever opens the result decodes the full crop however small they mean to display it.

The cause is simply that the listener knows two things, the screen and the action number, and neither says anything about size. The need is therefore an extra piece of configuration that only the save action reads. I want it to be a limit rather than a target size, because the user chooses the shape of the crop and a fixed width and height would distort it or force a second crop.

I measure the limit against the longer side. Limiting only the width would treat a tall crop and a wide crop differently, and the same screen offers a rotate control, so the same picture could come out at two different sizes depending on its orientation. With the longer side as the measure, a single number bounds both dimensions whichever way the picture is turned.

One alternative is to lower the quality number from 80. That shrinks the file but degrades the picture and still leaves a large bitmap to decode, so it answers a different question. Another is to give the save step a hard-coded limit. That would silently change what existing callers receive, and no single number suits both an avatar and a full-page picture. The limit has to come from whoever builds the listener.

The constructor is the natural place for it, since the action is already chosen there and kept in a final field. The screen builds its three buttons with the two-argument form, passing 0, 1 and 2, so that form has to stay. I keep it and let it delegate to a three-argument form with a constant that means no limit. Those buttons then get the same bitmap into compress as before, and a screen that wants a limit passes one more argument. The screen itself still has to adopt the longer form before a user sees any difference.

I treat zero and anything below it as no limit. A negative side length has no sensible meaning, and throwing during screen setup over a size preference seems harsher than saving the full crop. The cancel and rotate actions never read the value, so passing it with action 0 or 1 is harmless, and the field comment says that only saving uses it.

Take a crop of 4000 by 3000 pixels. Under the present lines it is compressed at 4000 by 3000. With a limit of 1080, the longer side is 4000, so the width becomes 4000 * 1080 / 4000 = 1080 and the height 3000 * 1080 / 4000 = 810, and that copy is what gets compressed. A crop of 800 by 600 under the same limit has a longer side of 800, already within 1080, so the original bitmap goes through untouched and nothing is enlarged.

The awkward case is an extremely thin crop. At 4000 by 1 with a limit of 1080, the shorter side works out to 0.27, which rounds to 0, and creating a scaled bitmap with a zero dimension throws an IllegalArgumentException. That would turn a valid crop into the error toast, so each computed side is kept at 1 or more. I do the arithmetic in double, because the product of two int side lengths could overflow an int, and because the longer side then lands exactly on the limit rather than a pixel off.

Where the scaling happens matters too. The output file has a fixed name, and opening a FileOutputStream on it truncates whatever an earlier confirmation left. If scaling ran after that and failed, the earlier picture would be gone for nothing. So I scale right after the null check and before the file is opened. An exception from scaling still falls inside the existing catch of Exception, which logs it and shows the error toast, so it needs no handling of its own. Running out of memory is an Error and passes that catch, just as it would in the compress call today; the scaled copy is smaller than the crop but is briefly held alongside it.

I ask for filtered scaling, since an unfiltered reduction from 4000 to 1080 looks jagged. I do not recycle either bitmap: without a limit the saved bitmap is the crop itself, and whether the crop view keeps a hold on that object would need checking first. The header comment describes what saving does, so it has to mention the limit as well.

A test should pin down the decoded size of the saved file: 1080 by 810 for the 4000 by 3000 crop with a limit of 1080, and 810 by 1080 for the same crop turned on its side. It should also check that 800 by 600 stays as it is, that a crop exactly 1080 on its longer side is not rescaled, that 4000 by 1 yields 1080 by 1, and that the two-argument constructor and a limit of 0 both keep the full size.

@@ -1,8 +1,9 @@
 /*
  * Click handler shared by the ImageCrop screen's controls, choosing by the action given at
  * construction: 0 cancels and closes, 1 rotates the crop view by 90 degrees, and any other value
- * saves the cropped image as WebP in the cache directory and returns its file Uri. ImageCrop's
- * cropImageView must be set before action 1 or higher runs.
+ * saves the cropped image as WebP in the cache directory and returns its file Uri. A listener that
+ * saves can be given a maximum side length, and a crop larger than that is scaled down before it is
+ * written. ImageCrop's cropImageView must be set before action 1 or higher runs.
  */
 package app.campus;
 
@@ -20,12 +21,26 @@
 import java.io.FileOutputStream;
 
 public final class CropClickListener implements View.OnClickListener {
+    /** Value of maxSide that saves the crop at its full size. */
+    public static final int NO_SIDE_LIMIT = 0;
+
     public final int action;
     public final ImageCrop crop;
+    // Longest side of the saved image in pixels. Only the save action reads it.
+    public final int maxSide;
 
     public CropClickListener(ImageCrop crop, int action) {
+        this(crop, action, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * @param maxSide the most pixels the longer side of the saved image may have; zero or less
+     *                means no limit
+     */
+    public CropClickListener(ImageCrop crop, int action, int maxSide) {
         this.action = action;
         this.crop = crop;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -63,13 +78,16 @@
                         AppUtils.showToast(crop, "裁剪图片失败", 700L, messageType);
                         return;
                     }
+                    // Scale before the file is opened, so that a failure here leaves the crop
+                    // saved before it intact.
+                    Bitmap savedBitmap = fitToMaxSide(croppedBitmap);
                     // The file name is fixed, so each confirmation overwrites the crop saved
                     // before it.
                     File file = new File(crop.getCacheDir(), "cropped_image.webp");
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
                     try {
                         // 80 is the quality on the 0 to 100 scale that compress takes.
-                        croppedBitmap.compress(Bitmap.CompressFormat.WEBP, 80, fileOutputStream);
+                        savedBitmap.compress(Bitmap.CompressFormat.WEBP, 80, fileOutputStream);
                     } catch (Throwable failure) {
                         // Close the stream with the failure attached, then rethrow it.
                         try {
@@ -96,4 +114,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the crop itself when there is no limit or it already fits, and otherwise a copy in
+     * the same proportions whose longer side is maxSide.
+     */
+    private Bitmap fitToMaxSide(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerSide = Math.max(width, height);
+        if (this.maxSide <= NO_SIDE_LIMIT || longerSide <= this.maxSide) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, scaleSide(width, longerSide),
+                scaleSide(height, longerSide), true);
+    }
+
+    private int scaleSide(int side, int longerSide) {
+        // The shorter side of a very thin crop can round to 0, which is no valid bitmap size.
+        return (int) Math.max(1L, Math.round((double) side * this.maxSide / longerSide));
+    }
 }
